The account tests only walk the paths where an SMS code is accepted. Rejection is covered for two cases: a mistyped login code, and a registration attempt with no code requested. Nothing checks that a code already used for a login is refused when typed again. Nothing checks that a password-reset code cannot be used to log in. Nothing checks that a reset with a wrong code leaves the password and the issued code unchanged.

These are the rules that keep one-time codes one-time, and we want tests that pin them down.

The class drives the real login, register, onboarding and reset screens and reads SMS codes from the backend store through smsCode(phone, n). Here n is 1 for registering, 2 for login and phone binding, and 3 for a password reset.

Almost every code in these tests is typed correctly and exactly once. The refusal side is covered by a single test. It types a code that differs from the issued one and expects 验证码错误. It also sends 123456 on the register screen for a phone that never asked for a code and expects the same toast.

The first test does check `assertNull("a code is used once", server.store().smsCode(PHONE, 2))` after a successful login. That only shows the store forgot the code. It does not show that the server refuses the spent code when someone types it again. That is the behaviour a user would actually hit.

Nothing shows that codes are kept apart by kind. A kind-3 reset code typed into the login screen's SMS field would be a real hole if the server checked only the phone and the digits. Nothing covers a failed reset either. The only reset test goes straight to success, so a server that overwrote the password before checking the code, or spent the code on a wrong guess, would pass every test here.

I want three new cases, each built from steps the file already uses.

The first case covers a spent login code. It logs in by code on one login screen, asserts that MainActivity is started, and asserts the code is gone from the store, as before. Then it builds a second login screen and types the same phone and the same code without requesting a new one. It expects 验证码错误 and no started activity.

I deliberately do not press tv_login_code on the second screen. That would issue a fresh code that could, with small odds, equal the old one, and the test would flake. Sending a code without requesting one first is what the register part of the wrong-codes test already does and expects to reach the server. I assume the login screen probably behaves the same, but that still has to be checked when the test first runs.

The second case covers a reset code used to log in. It opens the reset screen from a login screen, requests a code for PHONE, and reads the kind-3 code. It then goes back to the same login screen object, which is still in SMS mode, and types PHONE with that code. No kind-2 code exists for PHONE at that moment, so a server that keys codes by kind must refuse with 验证码错误. The test also asserts that no activity starts and user_id stays "". Finally it asserts that smsCode(PHONE, 3) still returns the same code, because a failed login must not burn a code meant for a reset.

The third case covers a reset with a wrong code. It first records user(PHONE)'s password and requests a reset code. It types a code that certainly differs and sets "abc12345" as the new password. It expects 验证码错误, no started activity, a screen that is not finishing, the stored password unchanged, and the issued code still present.

It then types the right code on the same screen and clicks again. This time it expects LoginActivity to start, the stored password to become "abc12345", and smsCode(PHONE, 3) to return null. That half turns "left the code usable" from an assumption into something observed, and it also pins that the reset spends its code.

The "certainly differs" code is today an inline ternary in the wrong-codes test: `"000000".equals(server.store().smsCode(PHONE, 2)) ? "111111" : "000000"`. The reset case needs the same trick, so I am pulling it into a small static helper, otherThan(code), next to type and pause.

The wrong-codes test will call the helper with the same argument, so it types exactly what it types today. An issued 000000 still leads to typing 111111, and an issued 482913 still leads to typing 000000. That check is neither loosened nor dropped. The explanation moves into the helper's Javadoc, and the inline comment shrinks to match.

I considered a single table-driven test that loops over kinds and phones. These screens are stateful, and every refusal needs its own screen setup, so one named test per rule reads better and fails with a clearer name. I also considered asserting exact toast texts for a reset-screen refusal other than 验证码错误. The only server refusal text for a code that this file shows is 验证码错误, and both existing refusals use it, so I rely on that. If the reset endpoint words it differently, the await will time out. That is a visible failure rather than a silent pass.

Some edge cases need care. ShadowToast keeps the latest toast, so a success toast from the first login in the spent-code case could be current when the second click fires. Awaiting the exact 验证码错误 text avoids reading it too early. ButterKnife ignores a click until the previous one has had a main-looper pass. In every new case each click that follows a request click comes after a Backend.await, which is the pattern the reset test already relies on for its second login click, so no extra pause is needed.

The start helper consumes the started-activity queue when the reset screen is built. That makes getNextStartedActivity on the login screen return null unless the refused login starts something, which is exactly what the second case asserts.

Reading the password through user(PHONE).get("password").getAsString() assumes user 1's row has a password. The reset test logs PHONE in by password, so the row has one. The row returned by user() is the live store object, which the onboarding test already depends on, so the before value must be copied to a String first.

The new refusal cases need assertFalse, which is a new static import. The file header gets one more sentence saying that a code counts once, only for its phone and kind, and that the refusal tests expect 验证码错误 otherwise. That way the summary of smsCode kinds stays the single place where these rules are stated.

@@ -5,10 +5,13 @@
  * store() the tests read for issued SMS codes and write to seed users. Backend.await polls a
  * condition, so asynchronous requests and toasts settle before any assert runs. smsCode(phone, n)
  * is used with n = 1 for registering, 2 for login and phone binding, and 3 for a password reset.
+ * A code counts once, and only for the phone and kind it was issued for; the refusal tests type
+ * spent, mistyped or wrong-kind codes and expect the server's 验证码错误 toast.
  */
 package com.lanrarex.shopexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,30 @@
     }
 
     @Test
+    public void aLoginCodeIsRefusedTheSecondTime() {
+        LoginActivity login = login();
+        type(login, R.id.edt_login_phone, PHONE);
+        login.findViewById(R.id.tv_login_code).performClick();
+        Backend.await(() -> server.store().smsCode(PHONE, 2) != null);
+        String code = server.store().smsCode(PHONE, 2);
+        type(login, R.id.edt_login_password, code);
+        login.findViewById(R.id.tv_login_login).performClick();
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a code is used once", server.store().smsCode(PHONE, 2));
+
+        // A second login screen sends the same code without asking for a new one (a fresh code
+        // could by chance equal the old one); the server has spent it, so it is refused as if
+        // mistyped.
+        LoginActivity again = login();
+        type(again, R.id.edt_login_phone, PHONE);
+        type(again, R.id.edt_login_password, code);
+        again.findViewById(R.id.tv_login_login).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void registerFromTheLoginScreenThenLogInWithThePassword() {
         LoginActivity login = login();
         login.findViewById(R.id.tv_login_register).performClick();
@@ -283,14 +310,44 @@
     }
 
     @Test
+    public void aResetWithAWrongCodeKeepsThePasswordAndTheCode() {
+        // Copied to a String, since user() returns the live row that a reset would change.
+        String before = user(PHONE).get("password").getAsString();
+        LoginActivity login = login();
+        login.findViewById(R.id.tv_login_forget_pass).performClick();
+        ChangePassActivity reset = start(login, ChangePassActivity.class);
+        type(reset, R.id.et_phone, PHONE);
+        reset.findViewById(R.id.tv_get_vercode).performClick();
+        Backend.await(() -> server.store().smsCode(PHONE, 3) != null);
+        String code = server.store().smsCode(PHONE, 3);
+        type(reset, R.id.et_code, otherThan(code));
+        type(reset, R.id.et_pass, "abc12345");
+        reset.findViewById(R.id.tv_register).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset stays on its screen, stores nothing and leaves the issued code usable.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user(PHONE).get("password").getAsString());
+        assertEquals(code, server.store().smsCode(PHONE, 3));
+
+        // The right code on the same screen then goes through, and the reset spends it.
+        type(reset, R.id.et_code, code);
+        reset.findViewById(R.id.tv_register).performClick();
+        Backend.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc12345", user(PHONE).get("password").getAsString());
+        assertNull(server.store().smsCode(PHONE, 3));
+    }
+
+    @Test
     public void wrongCodesAndBadPasswordsAreRefused() {
         LoginActivity login = login();
         type(login, R.id.edt_login_phone, PHONE);
         login.findViewById(R.id.tv_login_code).performClick();
         Backend.await(() -> server.store().smsCode(PHONE, 2) != null);
-        // Types whichever of 000000 or 111111 differs from the issued code, so the entry is wrong
-        // whatever the server generated; for example, an issued 000000 leads to typing 111111.
-        type(login, R.id.edt_login_password, "000000".equals(server.store().smsCode(PHONE, 2)) ? "111111" : "000000");
+        // Types a code that differs from the issued one, so the entry is wrong whatever the server
+        // generated.
+        type(login, R.id.edt_login_password, otherThan(server.store().smsCode(PHONE, 2)));
         login.findViewById(R.id.tv_login_login).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no screen and stores no user id.
@@ -314,6 +371,28 @@
         assertTrue(server.store().filter("users", u -> u.get("username").getAsString().equals(NEW_PHONE)).isEmpty());
     }
 
+    @Test
+    public void aResetCodeDoesNotLogIn() {
+        LoginActivity login = login();
+        login.findViewById(R.id.tv_login_forget_pass).performClick();
+        ChangePassActivity reset = start(login, ChangePassActivity.class);
+        type(reset, R.id.et_phone, PHONE);
+        reset.findViewById(R.id.tv_get_vercode).performClick();
+        Backend.await(() -> server.store().smsCode(PHONE, 3) != null);
+        String code = server.store().smsCode(PHONE, 3);
+
+        // Back on the login screen, still in SMS mode, the kind-3 code is sent where a kind-2 code
+        // belongs. No login code was asked for, so nothing of kind 2 can match it.
+        type(login, R.id.edt_login_phone, PHONE);
+        type(login, R.id.edt_login_password, code);
+        login.findViewById(R.id.tv_login_login).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "user_id", ""));
+        // The failed login leaves the code for the reset it was issued for.
+        assertEquals(code, server.store().smsCode(PHONE, 3));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** The login screen, its agreement accepted before. */
@@ -366,4 +445,12 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * A six-digit code that is certainly not the given one: 111111 when given 000000, 000000
+     * otherwise, so a wrong entry stays wrong whatever the server generated.
+     */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
